An expert record that arrives without its top-10 or top-20 win count reports no count, even when its result string for those matches is present and shows the wins. The count should then match that string. Counts that were sent must stay exactly as they are.

getTop10WinCount and getTop20WinCount each hand back their boxed field and nothing else. When the payload omits the count or sends null, the caller gets null, although the same record can carry top10Result or top20Result, a semicolon string where 1 marks a hit and 0 a miss. The bean then says the number is unknown while holding the data that gives it.

I want the fallback in the two getters, not in the setters. The order in which JSON keys bind is not something I want to depend on: a setter for the result string that filled in the count could run before or after the count itself arrives. Reading at call time avoids that and leaves the stored fields as sent. Both windows use the same format, so one small private helper serves both. The class comment promises that every getter returns its value unchanged, so it has to name this exception.

With top10WinCount null and top10Result "1;0;1;0;1;0;1;0;1;0", the getter returns null today and returns 5 afterwards. With a sent count of 4 and that same string, it returns 4 both before and after, because the server's figure wins even where the two disagree. A shorter history such as "1;0;1" gives 2. A null or empty result string still yields null, since no results is not the same as zero wins, while "0;0" gives a real 0. The helper returns Integer rather than int, so the conditional expression never unboxes a null.

A test should pin those cases for both windows. One side effect is worth knowing: fastjson probably serialises through the getters, so a record written back out would carry the derived count where it had none. The screens I know of read the top-20 win rate rather than these counts, and that rate is not touched.

@@ -2,7 +2,8 @@
  * Holds one expert prediction record with its hit statistics and a nested expert profile, filled
  * from JSON by fastjson. Each private field carries a @JSONField name, so the snake_case keys of
  * the payload bind to camelCase Java names. Every field is reached through a plain getter and
- * setter pair that stores or returns the value unchanged. ExpertDTO follows the same pattern for
+ * setter pair that stores or returns the value unchanged, except that a missing top-10 or top-20
+ * win count is read from the matching result string. ExpertDTO follows the same plain pattern for
  * the nested expert object.
  */
 package britenex.ydniu.bean;
@@ -357,8 +358,24 @@
         this.topNResult = topNResult;
     }
 
+    /**
+     * Counts the "1" entries of a result string such as "1;0;1"; null when there are no results.
+     */
+    private static Integer countWins(String results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        int wins = 0;
+        for (String result : results.split(";")) {
+            if ("1".equals(result.trim())) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
     public Integer getTop10WinCount() {
-        return top10WinCount;
+        return top10WinCount != null ? top10WinCount : countWins(top10Result);
     }
 
     public void setTop10WinCount(Integer top10WinCount) {
@@ -366,7 +383,7 @@
     }
 
     public Integer getTop20WinCount() {
-        return top20WinCount;
+        return top20WinCount != null ? top20WinCount : countWins(top20Result);
     }
 
     public void setTop20WinCount(Integer top20WinCount) {
